The three-way clock test in this class can print a line that does not match the clock. Each branch takes its own reading, so if the clock is set back between the two readings, the line meant for a later time appears. If the millisecond turns over between them, the equal case is lost. Every method that runs this test should decide from one reading taken after its start time, so the printed line always describes a single moment. The texts, the stream, the order of output, the return values and the exceptions should stay as they are.

Sixteen methods in this class hold a start time and then choose one of three lines by comparing the clock with it. Fifteen use the same flat shape: if the current time is below start, print the first line; otherwise, if the current time equals start, print the second; otherwise print the third. The sixteenth, checkTimeAndFail, nests the equality test inside a greater-or-equal test, but it covers the same three cases.

The trouble is that System.currentTimeMillis() stands inside each condition. When the first condition fails, the second one asks the clock again, and the answer may differ from the one just rejected. The last branch is therefore not really "the clock is past start". It means "the first reading was not below start and the second reading was not equal to it", which is a weaker statement about two separate moments.

Take printRandomItemDate with start at 1000. Suppose the first reading is 1000 and the clock is then set back, so the second reading is 999. Today 1000 is not below 1000, 999 is not equal to 1000, and the method prints "blouse", the line for time having moved on. Neither reading was after start, so that line is simply wrong. With one reading the result is either "definite transform" for 1000 or the line beginning "abide enthusiastic" for 999, and both are true of the value that was read.

The milder case needs no clock adjustment. With start at 1000, a first reading of 1000 and a second of 1001, the present code also prints "blouse", although the first reading had already found the clock equal to start. A single reading of 1000 gives "definite transform". If the single reading happens to be 1001, "blouse" is still printed, now for a sound reason. So the middle line may turn up slightly more often than before, which is the intended effect and the only shift in ordinary running.

The nested form in checkTimeAndFail has the same flaw from the other side. With start at 1000 and a first reading of 1000, the outer test passes; if the inner reading is then 999, the inner else prints the line beginning "numerous retard", which belongs to a later time. The outer else, with the line beginning "echo inference", is reached only when the first reading is already below start. Rewriting this one matters as much as the flat ones, and it also removes the need for a comment explaining how the nesting maps to the flat version.

The smallest repair would be a local value for the current time in each method, with the if chains kept. That works, but it leaves sixteen copies of a rule that has to be written carefully every time, and every one of those copies now carries the double reading. I prefer to put the rule in one private function, clockLine, which receives start and the three texts, reads the clock once and returns the text that fits. The methods then state only their reference time and their lines.

I let the function return a String rather than print. Half of these methods print through the bare println and the other half through a local out. If the function did the printing, it would need a stream parameter, and the bare callers would have to start naming System.out. Returning the text leaves each println call in the place and form it has now, so the stream and the line ending are not touched.

Reading start inside the function is another tempting shortcut, since eleven of the methods set it from System.currentTimeMillis() just before the test. The other five get it from a helper: throwContraryDate from NoiseHelper.logDateAndTime, computeHydraulicDate from NoiseHelper.printItemAndTime, and printVocationDate, printAttendanceStatus and printRepresentationItem from CalculationHelper.printCalculationAndGetTime. Those values have to be passed in, so start stays a parameter and one function serves all sixteen.

The moment of the reading is preserved as far as it matters. The remaining arguments are start and string constants, so nothing slow runs between the call and the reading. The clock is still consulted after start has been obtained and before the chosen line is printed. Whatever a method does before or after the test, such as the Log.d call in printProphetReport or the list building in printNoveltyDate, keeps its position relative to the printed line.

Inside clockLine the comparisons keep their present meaning: strictly below start gives the first text, equal gives the second, and everything else gives the third. Because all three are decided on the same value, the last case now really does mean greater than start. I use when without a subject because the three cases then read in the order of the parameters. Swapping two arguments at a call would be easy to do and hard to notice, so I keep that order, earlier, same, later, at every call, and for checkTimeAndFail I take care to move the outer else text to the front.

Some comments stop being true and have to follow. The one in printRandomItemDate says that each test reads the clock again, and the one in printHazardousStatus speaks of later reads in the plural. Both should describe one reading. The example with start 1000 and a second read of 1000 stays valid and is worth keeping. The remark in checkTimeAndFail about the nested form goes away with the nesting, while the note that the throw is reached on every path remains accurate, because the method still prints one line and then throws a RuntimeException around Exception("Failed").

For callers the surface is unchanged. The new function is private, no public signature moves, and the methods return or throw what they did before. Code that captured the output would see the same set of possible lines, still with exactly one of the three for each run of the test. What differs is which of them appears when two readings would have disagreed, and nothing could sensibly rely on that.

A test can capture System.out around printHazardousStatus and check that exactly one line appears and that it is one of the three known texts. The same check suits checkTimeAndFail, together with an assertion that a RuntimeException arrives whose cause carries the message "Failed". That second test guards the regrouped texts, since a lost or duplicated string in the former nested form would be the likeliest slip there.

The exact boundary is harder to pin down, because the system clock cannot be held still from a test. Passing a clock in would solve that, but it would widen what the class accepts for the sake of one comparison, and I do not think it is warranted here. With the rule in one short function, the cases 999, 1000 and 1001 against a start of 1000 can be checked by reading it: they give the first, second and third text respectively, and no combination of two readings is left to consider.

@@ -119,22 +119,31 @@
     }
 
     /**
+     * Chooses one of three lines by comparing start with the clock: earlier if the clock stands
+     * before start, same if it equals start, and later if it has moved past start. The clock is
+     * read only once, so the chosen line always describes a single moment.
+     */
+    private fun clockLine(start: Long, earlier: String, same: String, later: String): String {
+        val now: Long = System.currentTimeMillis()
+        return when {
+            now < start -> earlier
+            now == start -> same
+            else -> later
+        }
+    }
+
+    /**
      * The returned Date comes entirely from CalculationHelper.printItemAndGetDate, after the clock
      * test and the list sampling have printed their lines.
      */
     fun printRandomItemDate(): Date {
         val start: Long = System.currentTimeMillis()
-        // Each test reads the clock again. If that read still equals start, the middle branch
-        // prints, and if time has moved on, the last one does. Only a clock set back between reads
-        // reaches this first branch. For example, with start 1000 and a second read of 1000,
+        // clockLine reads the clock once more. If that read still equals start, the middle line
+        // prints, and if time has moved on, the last one does. Only a clock set back since start
+        // was taken gives the first line. For example, with start 1000 and a second read of 1000,
         // "definite transform" prints.
-        if (System.currentTimeMillis() < start) {
-            println("abide enthusiastic alien hollow casualty likelihood brutal pattern motivation vessel lengthen consultancy insight refine")
-        } else if (System.currentTimeMillis() == start) {
-            println("definite transform")
-        } else {
-            println("blouse")
-        }
+        println(clockLine(start, "abide enthusiastic alien hollow casualty likelihood brutal pattern motivation vessel lengthen consultancy insight refine",
+            "definite transform", "blouse"))
         // OooOO0O_2.OooOOOO receives these five strings and returns the list that is sampled
         // below.
         val list = OooOO0O_2.OooOOOO("hurl", "inversely stiff negligible untie infinity achieve", "overturn",
@@ -167,13 +176,7 @@
         // logDateAndTime both logs the date and returns the Long that serves as the reference time
         // for the comparison below.
         val start: Long = NoiseHelper.logDateAndTime("contrary", dateStr, "realm")
-        if (System.currentTimeMillis() < start) {
-            println("pore")
-        } else if (System.currentTimeMillis() == start) {
-            println("tape")
-        } else {
-            println("subsequent discourage uneven incidence")
-        }
+        println(clockLine(start, "pore", "tape", "subsequent discourage uneven incidence"))
         val count: Int = OooOO0O_2.OooO(88)
         val divisor: Int = OooOO0O_2.OooO(125)
         // For example, count 12 and divisor 5 give 60 - 2 = 58, which OooO00o_2.OooOo00 receives
@@ -210,13 +213,9 @@
         // printCalculationAndGetTime prints the value and returns the time that the three-way test
         // below compares against.
         val start: Long = CalculationHelper.printCalculationAndGetTime(useless, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
-            out.println("evaporate contrary enormous generalization blast pasture")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("discount immigrant ignite interpret colonist incur flatter singular coverage detect")
-        } else {
-            out.println("testify filter trolley deem extreme unique collide extinguish cuckoo facility rash outlet majority wasteful biochemistry")
-        }
+        out.println(clockLine(start, "evaporate contrary enormous generalization blast pasture",
+            "discount immigrant ignite interpret colonist incur flatter singular coverage detect",
+            "testify filter trolley deem extreme unique collide extinguish cuckoo facility rash outlet majority wasteful biochemistry"))
     }
 
     fun idleLoop() {
@@ -249,13 +248,8 @@
         val useless: Int = count * divisor - (if (divisor != 0) count / divisor else 0)
         val out: PrintStream = System.out
         val start: Long = CalculationHelper.printCalculationAndGetTime(useless, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
-            out.println("bourgeois")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("fitting thresh bride foam range excess reception precede granite")
-        } else {
-            out.println("attendance installment plastic retirement rooster insufficient wind propaganda ferrous degradation deserve postal photoelectric correspondence")
-        }
+        out.println(clockLine(start, "bourgeois", "fitting thresh bride foam range excess reception precede granite",
+            "attendance installment plastic retirement rooster insufficient wind propaganda ferrous degradation deserve postal photoelectric correspondence"))
         for (i in 0 until 90) {
         }
     }
@@ -266,13 +260,9 @@
      */
     fun buildOrientationLabel(): String {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("harness antique nightmare masculine fake beforehand mischief through")
-        } else if (System.currentTimeMillis() == start) {
-            println("deposit extract triangular merciful sector answer grateful experimentation distinct constant missionary violation concrete")
-        } else {
-            println("courageous")
-        }
+        println(clockLine(start, "harness antique nightmare masculine fake beforehand mischief through",
+            "deposit extract triangular merciful sector answer grateful experimentation distinct constant missionary violation concrete",
+            "courageous"))
         val cal: Calendar = Calendar.getInstance()
         val dateStr: String = NoiseHelper.setFieldAndGetFormat(cal, 5,
             NoiseHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(13, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -320,13 +310,9 @@
         // test.
         val start: Long = NoiseHelper.printItemAndTime(StringBuilder("Random item from list: "),
             NoiseHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() < start) {
-            out.println("stride ashore dismay hollow smash implement symposium legislation unpaid")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("sculpture stray sway definite restructure stationery toss invoice triangular publicity")
-        } else {
-            out.println("inclination cutter elevate realistic principle")
-        }
+        out.println(clockLine(start, "stride ashore dismay hollow smash implement symposium legislation unpaid",
+            "sculpture stray sway definite restructure stationery toss invoice triangular publicity",
+            "inclination cutter elevate realistic principle"))
         val count: Int = NoiseHelper.logAndRandomInt(158, "battery",
             "clatter remainder lengthen dominant erroneous widespread cradle acknowledge substance")
         val divisor: Int = OooOO0O_2.OooO(20)
@@ -341,13 +327,8 @@
      */
     fun printNoveltyDate() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("desolate hydraulic toxic cognitive refrain")
-        } else if (System.currentTimeMillis() == start) {
-            println("consumption bribe intimate slave decree muscular")
-        } else {
-            println("pursue urgent ventilate shorten")
-        }
+        println(clockLine(start, "desolate hydraulic toxic cognitive refrain",
+            "consumption bribe intimate slave decree muscular", "pursue urgent ventilate shorten"))
         // OooO00o_2.OooOOo0 builds the starting list from five words, and four more are added on
         // the next line.
         val list = OooO00o_2.OooOOo0("diplomatic", "vein", "decree",
@@ -371,13 +352,9 @@
         // Same three-way clock test as elsewhere; only one of the three lines prints for each
         // call.
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("bypass demonstration presumably mosque grave jail mobility pragmatic furnish promptly house compromise profitable")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("willow pilgrim render generous incorporate")
-        } else {
-            out.println("miracle wasteful turbulence tug marine testify fringe drastic")
-        }
+        out.println(clockLine(start, "bypass demonstration presumably mosque grave jail mobility pragmatic furnish promptly house compromise profitable",
+            "willow pilgrim render generous incorporate",
+            "miracle wasteful turbulence tug marine testify fringe drastic"))
         val cal: Calendar = Calendar.getInstance()
         val dateStr: String = NoiseHelper.setFieldAndGetFormat(cal, 5,
             NoiseHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -397,13 +374,8 @@
         // The time returned after printing the value is the reference point for the comparison
         // that follows.
         val start: Long = CalculationHelper.printCalculationAndGetTime(useless, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < start) {
-            out.println("recurrence adore recruiter capture transition tower inferior skip")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("wring network propulsion")
-        } else {
-            out.println("notion agonize")
-        }
+        out.println(clockLine(start, "recurrence adore recruiter capture transition tower inferior skip",
+            "wring network propulsion", "notion agonize"))
         val list = OooO00o_2.OooOOo0("representation", "conduct",
             "immigration", "web", "interact")
         NoiseHelper.addItems(list, "coefficient", "defensive", "jerk", "longitude")
@@ -428,13 +400,9 @@
 
     fun printJailReport() {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("thereof alert simple filth atmosphere interpret circus property dim fair pant specialize fellowship gleam")
-        } else if (System.currentTimeMillis() == start) {
-            println("consequence confidential testify monster compact consistent turbulence ultraviolet outermost")
-        } else {
-            println("vicious nightmare postdoctoral solar")
-        }
+        println(clockLine(start, "thereof alert simple filth atmosphere interpret circus property dim fair pant specialize fellowship gleam",
+            "consequence confidential testify monster compact consistent turbulence ultraviolet outermost",
+            "vicious nightmare postdoctoral solar"))
         val list = OooO00o_2.OooOOo0("fitting", "deflection", "nominate",
             "elimination", "alien")
         NoiseHelper.addItems(list, "tact", "quantify", "continental", "closet")
@@ -466,13 +434,9 @@
         val out: PrintStream = System.out
         out.println("plateau ridiculous theft mechanism momentary flame cropland reject resignation")
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("compulsory hostile deliver precedent addict matter sanitation imperial")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("frail outsource body affiliate mop tolerant routine crab orient vice")
-        } else {
-            out.println("dignity symmetrical spherical lounge hatch endanger hydraulic ripple legislation pulley dare bleak bureaucracy justice")
-        }
+        out.println(clockLine(start, "compulsory hostile deliver precedent addict matter sanitation imperial",
+            "frail outsource body affiliate mop tolerant routine crab orient vice",
+            "dignity symmetrical spherical lounge hatch endanger hydraulic ripple legislation pulley dare bleak bureaucracy justice"))
         val cal: Calendar = Calendar.getInstance()
         val dateStr: String = NoiseHelper.setFieldAndGetFormat(cal, 5,
             NoiseHelper.setMonthAndRandomDay(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
@@ -525,13 +489,9 @@
         val out: PrintStream = System.out
         out.println("poll longitude backup infect fake unfold striking")
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("disgrace trap clamp payroll dissipate")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("accountant deliberately lobbyist cigar marginal")
-        } else {
-            out.println("module optical provoke miniature costume Jupiter cripple prediction testify persistent metallic persuasion repel axial")
-        }
+        out.println(clockLine(start, "disgrace trap clamp payroll dissipate",
+            "accountant deliberately lobbyist cigar marginal",
+            "module optical provoke miniature costume Jupiter cripple prediction testify persistent metallic persuasion repel axial"))
         // listOfFour builds the starting list from exactly these four words; nothing is added
         // before sampling.
         val list = NoiseHelper.listOfFour("location", "shrewd", "ally", "lofty")
@@ -554,32 +514,20 @@
         for (i in 0 until 20) {
         }
         val start: Long = System.currentTimeMillis()
-        // This nested form maps the same cases as the flat tests elsewhere: an equal read prints
-        // the first line, a later read the second, and an earlier read the outer else.
-        if (System.currentTimeMillis() >= start) {
-            if (System.currentTimeMillis() == start) {
-                println("bridge howl markedly duplicate reap competence")
-            } else {
-                println("numerous retard fluently applicable clip sideways quicken")
-            }
-        } else {
-            println("echo inference migrate infinity fascinate modulate disservice steal")
-        }
+        println(clockLine(start, "echo inference migrate infinity fascinate modulate disservice steal",
+            "bridge howl markedly duplicate reap competence",
+            "numerous retard fluently applicable clip sideways quicken"))
         // Reached on every path, so the method never returns normally.
         throw RuntimeException(Exception("Failed"))
     }
 
     fun printHazardousStatus() {
         // Only the clock test runs here; exactly one of the three lines is printed, depending on
-        // how the later reads compare with start.
-        val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("hazardous stereotype firmness overestimate herald stalk monopolize schedule alphabetical intense")
-        } else if (System.currentTimeMillis() == start) {
-            println("multitude eligible spectrum biography stalk global agonize ambitious incline")
-        } else {
-            println("regulation identical abnormally rebellion slide displace discourse reef disastrous flight even merciful")
-        }
+        // how the one later read compares with start.
+        val start: Long = System.currentTimeMillis()
+        println(clockLine(start, "hazardous stereotype firmness overestimate herald stalk monopolize schedule alphabetical intense",
+            "multitude eligible spectrum biography stalk global agonize ambitious incline",
+            "regulation identical abnormally rebellion slide displace discourse reef disastrous flight even merciful"))
     }
 
     fun printSlimReport() {
@@ -594,13 +542,9 @@
         val out: PrintStream = System.out
         out.println("flame index symposium")
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            out.println("sexism possession convention seam perception coach mess breed regardless")
-        } else if (System.currentTimeMillis() == start) {
-            out.println("spacious overcharge divert reserved triumphant supervisor symptom hurl enrich")
-        } else {
-            out.println("interpret sodium set granite enviable hasten capacity finite fighter incompetence panic console grand")
-        }
+        out.println(clockLine(start, "sexism possession convention seam perception coach mess breed regardless",
+            "spacious overcharge divert reserved triumphant supervisor symptom hurl enrich",
+            "interpret sodium set granite enviable hasten capacity finite fighter incompetence panic console grand"))
         val count: Int = OooOO0O_2.OooO(110)
         val divisor: Int = OooOO0O_2.OooO(117)
         // The value goes to OooO00o_2.OooOo00 with out and the prefix; for example, count 8 and
@@ -614,13 +558,8 @@
         // Logs at debug level under the tag "specialize" before any console output.
         Log.d("specialize", "witty regiment mistress enrich whoever property inclination")
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("enclosure urgent torque reject reserved")
-        } else if (System.currentTimeMillis() == start) {
-            println("deterioration southwards casualty aspirational uproar forecast")
-        } else {
-            println("filter")
-        }
+        println(clockLine(start, "enclosure urgent torque reject reserved",
+            "deterioration southwards casualty aspirational uproar forecast", "filter"))
         val count: Int = OooOO0O_2.OooO(81)
         val divisor: Int = OooOO0O_2.OooO(122)
         val useless: Int = count * divisor - (if (divisor != 0) count / divisor else 0)
